Reading a post status only fills in the success or error part when the `__typename` satisfies that part's type condition. Writing does no such check: it emits the fields of any part that is non-null, whatever the typename says. A value whose parts contradict its typename therefore serialises to JSON that reads back as a different value. That part silently becomes null, and the JSON carries fields that do not belong to the named type. Writing should enforce the same type conditions as reading and refuse such values before anything is emitted.

Today the two directions of this adapter disagree about when a part exists. In `e`, the success part is read only when the `r7.a_2.X(...)` condition built from `"PostStatusSuccess"` holds for the typename. The error part is read only when the matching `"PostStatusError"` condition holds. In `d`, the only test is whether `value.onPostStatusSuccess` or `value.onPostStatusError` is null. Anything non-null is written after `__typename`, even if its type condition is not satisfied.

Take a value with typename `"PostStatusError"`, a non-null `onPostStatusSuccess` and a null `onPostStatusError`. Writing emits `__typename: "PostStatusError"` followed by the success fragment's fields. Reading that JSON back evaluates the same success condition against `"PostStatusError"`. That condition probably does not hold for an error typename, so the result has typename `"PostStatusError"` and both parts null. The value does not survive a round trip, and nothing reports it. Such values can arise from hand-built objects, cache records or test fixtures. They are wrong, but today they pass quietly and produce JSON that no server response would ever contain.

The cause is that the type-condition expression is written inline in `e` and is absent from `d`. The fix is to make both directions apply the same condition. I will move the two conditions into two private helpers, one per type condition, that take the typename and the scalar adapters. `e` calls them in place of the inline expressions, so its behaviour stays as it is. `d` calls them to validate each non-null part.

One option is to skip a mismatched part silently when writing. That would make writing agree with reading, but it hides a caller error, just as the current code does. Reading already throws an `IllegalStateException` when `__typename` is missing instead of returning a typeless object. Throwing the same exception type for a part that contradicts its typename matches that stance. The message names the part, the typename and the type condition, so the bad value is easy to find.

Where the check goes matters. `d` writes `__typename` first and then streams each part. If I validated the error part after the success part had been written, a failure would leave the writer holding a half-written object. So both checks run at the very top of `d`, before `writer.d0("__typename")`, and a rejected value leaves the writer untouched. A value with both parts null skips both checks and is written exactly as before, `__typename` only. Reading also produces that shape when the typename satisfies neither condition.

The helpers also return false when the typename is null. Reading never reaches them with a null typename, because it throws first. On the write side, a null typename with a part set has no type condition it could satisfy, so it is rejected with the same message rather than handing null to the condition check. A null typename with no parts set is still passed through to `t7.c_2.a.d` unchanged.

The class comment describes writing as emitting the fields of whichever parts are non-null. That becomes incomplete, so I will extend it to say that writing first checks each non-null part against the typename using the same conditions as reading, and fails before emitting anything. The comment in `e` about the two independent checks stays accurate. When a typename satisfies both conditions, both parts are still read and, if set, both are accepted when written.

Callers reach this adapter through `Adapters.wrapAdapter(PostStatusAdapter.INSTANCE, true)`, both to write and to read `value.postStatus`. Every value that reading can produce still writes as before, because reading only sets a part when its condition holds. Only hand-built inconsistent values now fail. A test should round-trip a success and an error value unchanged. It should also check that the success-part-with-error-typename case above throws without anything being written, and that the mirror case with an error part under a success typename throws too.

@@ -2,7 +2,9 @@
  * Converts GetPostStatus: a __typename plus two optional parts, one for the success type and one
  * for the error type. Reading first scans only __typename. Then, for each type condition the
  * typename satisfies, it hands the whole object to PostStatusAdapter2 or PostErrorAdapter. Writing
- * emits __typename and then the fields of whichever parts are non-null.
+ * first checks that every non-null part belongs to a type condition the typename satisfies, using
+ * the same checks as reading, and fails before emitting anything otherwise. It then emits
+ * __typename and the fields of whichever parts are non-null.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,15 @@
 
     @Override
     public void d(x7.e_2 writer, t7.m_2 customScalarAdapters, GetPostStatus value) {
+        // A part whose type condition the typename does not satisfy would be written out but
+        // skipped when read back, so the value would not survive a round trip. Check both parts
+        // before anything is emitted, so a failure leaves the writer untouched.
+        if (value.onPostStatusSuccess != null && !isPostStatusSuccess(value.typename, customScalarAdapters)) {
+            throw new IllegalStateException(("onPostStatusSuccess is set but __typename " + value.typename + " does not satisfy PostStatusSuccess").toString());
+        }
+        if (value.onPostStatusError != null && !isPostStatusError(value.typename, customScalarAdapters)) {
+            throw new IllegalStateException(("onPostStatusError is set but __typename " + value.typename + " does not satisfy PostStatusError").toString());
+        }
         writer.d0("__typename");
         t7.c_2.a.d(writer, customScalarAdapters, value.typename);
         OnPostStatusSuccess onPostStatusSuccess = value.onPostStatusSuccess;
@@ -50,7 +61,7 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Rewind and read the object again for each type condition that matches the typename.
-        if (r7.a_2.X(r7.a_2.e0("PostStatusSuccess"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
+        if (isPostStatusSuccess(typename, customScalarAdapters)) {
             reader.T();
             onPostStatusSuccess = PostStatusAdapter2.readFragment(apollo.JsonReaderImpl.of(reader), (apollo.CustomScalarAdapters) customScalarAdapters);
         } else {
@@ -59,10 +70,25 @@
         // This check is independent of the first. If the typename satisfies both, both parts are
         // read, each after its own call to reader.T. If it satisfies neither, both parts stay
         // null.
-        if (r7.a_2.X(r7.a_2.e0("PostStatusError"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
+        if (isPostStatusError(typename, customScalarAdapters)) {
             reader.T();
             onPostStatusError = PostErrorAdapter.readPostError(reader, customScalarAdapters);
         }
         return new GetPostStatus(typename, onPostStatusSuccess, onPostStatusError);
     }
+
+    /**
+     * Whether the typename satisfies the PostStatusSuccess type condition. Reading and writing
+     * share this check so that what is written is exactly what reading would fill in.
+     */
+    private static boolean isPostStatusSuccess(String typename, t7.m_2 customScalarAdapters) {
+        return typename != null && r7.a_2.X(r7.a_2.e0("PostStatusSuccess"), customScalarAdapters.b.q(), typename, customScalarAdapters.b);
+    }
+
+    /**
+     * Whether the typename satisfies the PostStatusError type condition.
+     */
+    private static boolean isPostStatusError(String typename, t7.m_2 customScalarAdapters) {
+        return typename != null && r7.a_2.X(r7.a_2.e0("PostStatusError"), customScalarAdapters.b.q(), typename, customScalarAdapters.b);
+    }
 }
